The info panels can mark a row as required or in error, but they only add or remove CSS style names and keep no memory of it. A form that has shown validation errors cannot ask which rows are marked, whether any error remains, or reset all errors without tracking every name itself. Replacing a row's edit also silently drops its marking from the new widget. There is also no way to find required rows that are still empty. The panel should remember its required and error marks, expose them, keep them on replaced widgets, and allow clearing all errors at once.

The abstract panel keeps three name-keyed maps, `labels`, `edits` and `extra`, which subclasses fill through `setElements` as they lay out rows. Required and error marking goes through `setRequiredForLabel` and `setErrorForLabel`. Each one looks up the label and the edit separately and calls the matching static style helper on each widget it finds. Those helpers add or remove `FtrRequired`, `FtrRequiredLabel`, `FtrError` or `FtrErrorLabel`. That is all the marking does. Once the call returns, the style names on the widgets are the only record that a row is required or in error.

That causes three gaps. First, a caller that has validated a form and marked several rows in error has no way to undo that without remembering the names it marked. The panel exposes `getEdit`, but nothing that says which names carry which marking. Second, `setElements` documents that reusing a name replaces its edit. The new edit arrives without `FtrRequired` or `FtrError`, even when the name was marked before, so what the form shows no longer matches what the caller set. Third, the class can mark rows required, and `showFilled` already knows how to tell an empty text-bearing edit from a filled one, but nothing puts those two together to say which required rows are still empty.

My fix is to give the panel two sets of names, `requiredNames` and `errorNames`, next to the three widget maps. `setRequiredForLabel` and `setErrorForLabel` keep them up to date. I record the state inside those two methods and not in the static helpers, because the helpers take a bare widget and know nothing about names. The subclass hooks `setRequired(String, boolean)` and `setError(String, boolean)` are the wrong place too. They are abstract, and each subclass decides for itself whether to route through the base methods. I know `PlaceHolderPanel` calls `super.setRequiredForLabel` and `super.setErrorForLabel`, so its rows are covered. Other subclasses probably do the same, but that still has to be checked for `FlowHolderPanel` and `InfoPanel`.

The recording has to follow the same rule the marking does. Today an unknown name does nothing. So I only add or remove the name when either the label lookup or the edit lookup returned something. A name with only an edit is still recorded, because it still gets the edit style. An unknown name stays out of both sets, so `hasError` cannot report a name that no widget ever showed as marked. Since marking with `false` removes the name, the sets always say what the last call asked for.

Could I derive the state from the widgets' style names instead of keeping sets? Reading `getStyleName` and parsing it would tie the query to the CSS names. It would also break the moment a replaced edit arrives unstyled. Keeping explicit sets is simpler and is what lets `setElements` restore the marking. With the sets in place, `setElements` checks whether the name is already required or in error. If so, it applies the matching style to the label and edit it was just given. The helpers already ignore null, so a null label, which leaves the earlier label in place, needs no guard. The earlier label already carries the style. The old edit keeps its style too. It is most likely out of the layout by then, and touching it would only add work.

On top of the sets come the queries. `isRequired(name)` and `hasError(name)` answer for one row. `hasErrors()` answers for the whole panel. `getRequiredNames()` and `getErrorNames()` return copies, so callers can iterate them while the panel changes underneath. `clearAllErrors()` walks a copy of `errorNames` and calls `setErrorForLabel(name, false)` for each name. I need the copy because that call removes the name from the very set being walked. A name only enters the set once a widget is registered for it, and the maps never drop entries, so every call finds its widgets and removes the name. The set is empty when the loop ends.

I deliberately make `clearAllErrors` use `setErrorForLabel` and not the abstract `setError(String, boolean)`. The set only holds what the base method marked, so clearing through the same method undoes exactly that and nothing else. Calling the subclass hook would be a problem for any subclass whose hook does not come back to the base. Its names would never be in the set, and the loop would rely on behaviour the base class cannot see. The method comment says the hook is not called, so a subclass with extra error state knows to override.

`getEmptyRequired()` collects the required names whose edit is a `HasText` with null or zero-length text. That is the same test `showFilled` uses. Edits that are not `HasText` are never reported, just as `showFilled` leaves their visibility alone. Text made only of spaces counts as filled, again as in `showFilled`, so the two never disagree about what is empty. The result is a fresh `ArrayList` in the set's iteration order. I do not sort it. A null name is legal in a `HashSet`, and sorting would throw on it, so the comment says the order is unspecified.

Take a row named "email" with a label and a text box. Today, after `setErrorForLabel("email", true)`, both widgets carry the error styles, and the only way back is another call with the same name. With the change, `hasError("email")` and `hasErrors()` return true. After `clearAllErrors()`, `FtrError` and `FtrErrorLabel` are gone from both widgets and `hasErrors()` returns false. Now mark "email" required and call `setElements("email", null, newBox, null)`. Today `newBox` has no `FtrRequired`. With the change it gets one, and the old label keeps `FtrRequiredLabel`.

For the emptiness check, take "email" marked required. If its box holds "", `getEmptyRequired()` returns a list containing only "email". If it holds a single space, the list is empty. If "email" is not marked required, it never appears, whatever its text.

Nothing existing changes for callers. `setRequiredForLabel` and `setErrorForLabel` keep their signatures and their styling behaviour. `setElements` behaves the same for names that were never marked. The new fields are protected like the widget maps, so subclasses can read them, and every line in the subclasses still compiles as before. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`. The header comment needs mending, because it currently says marking only adds or removes style names. The comments on `setElements` and `setRequiredForLabel` also gain a sentence each about the recorded state.

A test should pin down several things. Marking with true and then false leaves `isRequired` and `hasError` false. An unknown name is never recorded. A name with only an edit is recorded. `clearAllErrors` strips both error styles and empties `getErrorNames`. A replaced edit for a marked name gets the style. The copies returned by the getters do not change when the panel is marked afterwards. `getEmptyRequired` reports "" and null text, ignores a space, and ignores edits that are not `HasText`.

@@ -1,8 +1,10 @@
 /*
  * Keeps three name-keyed registries of widgets (a label, an edit widget and an optional extra
  * widget per row) that subclasses fill through setElements as they lay out rows, and drives
- * required, error and visibility state from them. Required and error marking only add or remove
- * CSS style names, and the label gets a style name distinct from the edit's. Visibility toggles
+ * required, error and visibility state from them. Required and error marking add or remove CSS
+ * style names, the label getting a style name distinct from the edit's, and the panel remembers
+ * which names are marked so they can be queried, re-applied to replaced widgets, checked for
+ * empty required edits or cleared in one call. Visibility toggles
  * every widget registered under a name, and showFilled derives it from whether a text-bearing edit
  * is empty. Layout, label text and the panel-specific required, error and visibility hooks are
  * left to subclasses.
@@ -14,8 +16,12 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /*
  Extends this class to add some handling of labels, required, errors f.ex.
@@ -31,13 +37,29 @@
     protected HashMap<String, Widget> extra = new HashMap<String, Widget>();
 
     /**
+     * Names currently marked through setRequiredForLabel and setErrorForLabel. A name is only
+     * recorded when it has a label or an edit registered, matching the methods that mark it.
+     */
+    protected HashSet<String> requiredNames = new HashSet<String>();
+    protected HashSet<String> errorNames = new HashSet<String>();
+
+    /**
      * Reusing a name replaces its edit, but a null label or extra leaves that name's earlier label
-     * or extra in place.
+     * or extra in place. A name already marked required or in error carries that marking over to
+     * the new label and edit, so the recorded state matches the widgets on screen.
      */
     protected void setElements(final String name, final Label label, final Widget edit, final Widget extraItem) {
         if (label != null) labels.put(name, label);
         edits.put(name, edit);
         if (extraItem != null) extra.put(name, extraItem);
+        if (requiredNames.contains(name)) {
+            setRequiredLabel(label);
+            setRequired(edit);
+        }
+        if (errorNames.contains(name)) {
+            setErrorLabel(label);
+            setError(edit);
+        }
     }
 
 
@@ -55,7 +77,8 @@
     public void setRequiredForLabel(String name, boolean newState) {
         // Each map is looked up on its own, so a name with only an edit still gets the edit style,
         // and an unknown name does nothing. The else binds to the inner if, so false clears the
-        // style rather than acting on a null widget.
+        // style rather than acting on a null widget. The name is recorded as required or not
+        // whenever it has a label or an edit.
         Label element = labels.get(name);
         if (element != null) if (newState) setRequiredLabel(element);
         else clearRequiredLabel(element);
@@ -63,6 +86,11 @@
         Widget edititem = edits.get(name);
         if (edititem != null) if (newState) setRequired(edititem);
         else clearRequired(edititem);
+
+        if (element != null || edititem != null) {
+            if (newState) requiredNames.add(name);
+            else requiredNames.remove(name);
+        }
     }
 
     /**
@@ -76,6 +104,70 @@
         Widget edititem = edits.get(name);
         if (edititem != null) if (newState) setError(edititem);
         else clearError(edititem);
+
+        if (element != null || edititem != null) {
+            if (newState) errorNames.add(name);
+            else errorNames.remove(name);
+        }
+    }
+
+    /**
+     * True when the name was last marked required through setRequiredForLabel.
+     */
+    public boolean isRequired(String name) {
+        return requiredNames.contains(name);
+    }
+
+    /**
+     * True when the name was last marked in error through setErrorForLabel.
+     */
+    public boolean hasError(String name) {
+        return errorNames.contains(name);
+    }
+
+    public boolean hasErrors() {
+        return !errorNames.isEmpty();
+    }
+
+    /**
+     * Copies, so the panel can be marked while a caller iterates them.
+     */
+    public Set<String> getRequiredNames() {
+        return new HashSet<String>(requiredNames);
+    }
+
+    public Set<String> getErrorNames() {
+        return new HashSet<String>(errorNames);
+    }
+
+    /**
+     * Removes the error marking from every name currently in error, as setErrorForLabel(name,
+     * false) would. The panel-specific setError hook is not called.
+     */
+    public void clearAllErrors() {
+        Iterator<String> names = new ArrayList<String>(errorNames).iterator();
+        while (names.hasNext()) {
+            setErrorForLabel(names.next(), false);
+        }
+    }
+
+    /**
+     * Names marked required whose edit holds null or empty text, in no particular order. Edits
+     * that are not HasText are never reported, and any text, even one space, counts as filled,
+     * as in showFilled.
+     */
+    public List<String> getEmptyRequired() {
+        List<String> result = new ArrayList<String>();
+        Iterator<String> names = requiredNames.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            Widget item = edits.get(name);
+            if (item instanceof HasText) {
+                String text = ((HasText) item).getText();
+                if (text == null || text.length() <= 0) result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
